The phrasebook is inconsistent about how it marks the blank that the learner fills in. Some entries use "...", others "....", "..", the single "…" character, or "…" followed by extra dots, and the form often differs between the Swedish, Russian and transliterated strings of the same entry. The credit card question also ends in an invisible non-breaking space. Because of this, the three strings of an entry cannot be compared or searched reliably. Each blank should be written one way across all three strings, with no stray trailing whitespace, and the comments should describe that rule.

The whole class does one thing. `check()` feeds fixed four-string records into `Guide.loadrecords`: a category, a Swedish phrase, a Russian phrase in Cyrillic and a Latin transliteration. Menu calls `Records.check()` with no arguments. No logic here can go wrong, so the only bugs this file can have are in the data it passes. The data has a real, mechanical defect: the marker for "the learner puts a word here" is written differently from entry to entry, and often differently inside a single entry.

The existing comment above the "Jag heter ..." record already points this out. That entry passes "Jag heter ..." (three ASCII dots), "Меня зовут ...." (four dots) and "Menâ zovut …." (U+2026 followed by a full stop). The comment says outright that comparing on those dots would not treat them as equal. That describes the bug rather than fixing it. The same problem appears in other entries. Eating Out has "Jag vill ha ....", "Я хочу….." and "Â hoču…..". Travel has "Kör mig till...", "Довезите меня до …." and "Dovezite menâ do ...", and also "Var ligger ..?" next to "Где находится…" and "Gde nahoditsâ…". Shopping has "Jag behöver…", "Мне нужен…." and "Mne nužen….". Counting by characters, the markers run from one to five, and some use the ellipsis character, which is a single code point.

Here is a concrete case. Today, `"Menâ zovut …."` does not contain the substring "...", because U+2026 is one character and not three full stops. Any check such as `contains("...")` gives true for the Swedish string and false for the transliteration. The same test on "Jag behöver…" also gives false, while on "Jag heter ..." it gives true. If Guide or anything downstream ever compares phrases, highlights the blank, or splits on it, the result depends on which string of which entry it looks at.

The second defect is the Shopping record "Tar ni kreditkort?\u00a0". Its own comment says the string ends in a non-breaking space, that it does not equal "Tar ni kreditkort?", and that `String.trim` will not remove it because trim only strips characters up to U+0020. So `"Tar ni kreditkort?\u00a0".trim()` is still 19 characters and still unequal to the 18-character "Tar ni kreditkort?". That trailing character has no meaning. It is almost certainly left over from pasting. It belongs to the same class of bug: invisible or inconsistent characters that make an entry's text differ from what it appears to say.

I settle on one convention. The blank is a stand-alone "..." of three ASCII full stops. It has a space before it, unless it opens the phrase, and it is written identically in the Swedish, Cyrillic and transliteration strings. I pick ASCII over U+2026 for three reasons. The Swedish side already uses ASCII in almost every case. The transliteration already mixes in ASCII ("do ..., požalujsta"). Plain full stops also survive any font or console the program prints to, where U+2026 may not. Three dots rather than four matches "Jag heter ..." and "Kör mig till...". The leading space keeps the marker from fusing with the preceding word, as it does today in "Я хочу…..". Under the new lines the Eating Out record becomes "Jag vill ha ...", "Я хочу ..." and "Â hoču ...", and `contains(" ...")` is true for all three.

One alternative would be to leave the data alone and normalise it inside Guide, for example by mapping U+2026 to "..." and collapsing runs of dots. I reject it. Guide belongs to another file, and the task is confined to this one. Normalising runs of dots there would also damage the legitimate uses of "..." as an alternatives separator in this file, such as "Пока...до свидания" and "Kan jag få byta det ...den?". Fixing the source strings is exact and local.

The alternatives separator is the main edge case. The comment before the Shopping "Hur mycket kostar detta ...den här ...det här?" record says alternative wordings are kept inline, separated by "...". Those separators sit directly against the next word ("...den"), while the blank marker is a free-standing token followed by a space, a comma, a question mark or the end of the string. That difference keeps the two readable apart. I leave every separator use exactly as it is: "Пока...до свидания", "Простите... Извините", "Извините...Простите", "Утром... Вечером... Ночью" and the Shopping alternatives. I also leave "imorgon bitti ... i kväll ... i natt", because there the dots join three time phrases rather than marking a blank, and its Russian side already uses ASCII.

For "Var ligger ..?" I change only the marker, giving "Var ligger ...?", and keep the question mark on the Swedish side. The Russian and transliteration strings become "Где находится ..." and "Gde nahoditsâ ...". I do not add question marks there, because that would change the phrase text beyond the blank marker, and that is not the bug. For the Travel taxi entry the Swedish becomes "Kör mig till ..., är ni snäll" and the Russian "Довезите меня до ..., пожалуйста.". The transliteration "Dovezite menâ do ..., požalujsta." already follows the convention and stays as it is.

Comments have to follow the data. The comment above "Jag heter ..." currently describes the mismatch, and it would become false, so I rewrite it to state that the blank is written the same way in all three strings. The Shopping comment about the non-breaking space would also become false once the character is gone. I replace it with a short note that the question has no trailing whitespace and compares equal to its visible text. The file header describes what each argument holds, so I add the placeholder rule there. Someone adding a phrase then finds the convention where the argument format is already documented, rather than buried next to one record.

The order of calls, the categories, and every phrase not named above stay as they are. The only text a user would notice changing is the form of the blank in the five affected entries and the loss of the invisible trailing character on the credit card question. The count of `loadrecords` calls and the order of the blocks do not change. Menu's call to `Records.check()` compiles and behaves the same.

A test should pin down the rule across the whole table, not just sample entries. For every record passed to Guide, none of the three phrase strings should contain U+2026 or U+00A0. No string should contain four consecutive full stops. If one string of a record contains the stand-alone " ..." marker, the other two should as well. The separator records such as "Пока...до свидания" must still pass, which shows the check does not mistake separators for blanks. A targeted assertion that the Shopping Swedish text equals "Tar ni kreditkort?" exactly guards against the non-breaking space creeping back in through a paste.

@@ -5,6 +5,10 @@
  * and û. The calls are grouped into five category blocks (General, Eating Out, Help, Travel,
  * Shopping). The class keeps no state of its own, so any effect depends entirely on what Guide
  * does with each call.
+ *
+ * A spot where the learner fills in a word is written as a stand-alone "..." (three ASCII full
+ * stops, not the single ellipsis character) and appears in the same form in the Swedish, Cyrillic
+ * and transliteration strings of an entry. Phrase strings carry no trailing whitespace.
  */
 package rus.swe.dictionary;
 
@@ -20,10 +24,10 @@
     public static void check() {
         //====================General===================================================
         Guide.loadrecords("General", "Vad är ditt namn?", "Как Вас зовут?","Kak Vas zovut?");
-        // The spot where the learner fills in a word is written as "...." in the Swedish and
-        // Cyrillic strings but as the single ellipsis character in the transliteration, so
-        // comparing texts on those dots would not treat them as equal.
-        Guide.loadrecords("General", "Jag heter ...", "Меня зовут ....","Menâ zovut ….");
+        // The spot where the learner fills in a word is written as "..." (three ASCII full stops)
+        // in the Swedish, Cyrillic and transliteration strings alike, so comparing texts on those
+        // dots treats them as equal.
+        Guide.loadrecords("General", "Jag heter ...", "Меня зовут ...","Menâ zovut ...");
         Guide.loadrecords("General", "Trevligt att träffas!", "Очень приятно","Očen' priâtno");
         Guide.loadrecords("General", "Du är väldigt vänlig!", "Вы очень добры","Vy očen' dobry");
         Guide.loadrecords("General", "hallå", "Привет!","Privet!");
@@ -45,7 +49,7 @@
         Guide.loadrecords("General", "Jag älskar dig.", "Я тебя люблю","Â tebâ lûblû");
         //==================Eating Out=========================================================
         Guide.loadrecords("Eating Out", "Får jag se på menyn, tack?", "Могу я посмотреть меню?","Mogu â posmotret' menû?");
-        Guide.loadrecords("Eating Out", "Jag vill ha ....", "Я хочу…..","Â hoču…..");
+        Guide.loadrecords("Eating Out", "Jag vill ha ...", "Я хочу ...","Â hoču ...");
         Guide.loadrecords("Eating Out", "Kan jag få lite vatten?", "Дайте, пожалуйста воды","Dajte, požalujsta vody");
         Guide.loadrecords("Eating Out", "Notan, tack.", "Счёт, пожалуйста.","Sčët, požalujsta.");
         Guide.loadrecords("Eating Out", "Kan jag få kvittot?","Получения","Polučeniâ");
@@ -79,21 +83,20 @@
         // The parenthesised pronunciation hint is part of the Swedish argument itself and is
         // passed to Guide as part of the phrase text.
         Guide.loadrecords("Travel", "Vad är klockan? (Vahd ahr clockan)", "Сколько сейчас времени?","Skol'ko sejčas vremeni?");
-        Guide.loadrecords("Travel", "Kör mig till..., är ni snäll", "Довезите меня до …., пожалуйста.","Dovezite menâ do ..., požalujsta.");
+        Guide.loadrecords("Travel", "Kör mig till ..., är ni snäll", "Довезите меня до ..., пожалуйста.","Dovezite menâ do ..., požalujsta.");
         Guide.loadrecords("Travel", "Kan du sakta ner?", "Я не спешу","Â ne spešu");
         Guide.loadrecords("Travel", "Stanna här", "Пожалуйста остановить","Požalujsta ostanovit'");
         Guide.loadrecords("Travel", "Skynda på!", "Поторопись!","Potoropis'!");
-        Guide.loadrecords("Travel", "Var ligger ..?", "Где находится…","Gde nahoditsâ…");
+        Guide.loadrecords("Travel", "Var ligger ...?", "Где находится ...","Gde nahoditsâ ...");
         Guide.loadrecords("Travel", "rakt framåt", "Прямо","Prâmo");
         Guide.loadrecords("Travel", "Gå till vänster", "Поверните Налево","Povernite nalevo");
         Guide.loadrecords("Travel", "Gå till höger", "Поверните направо","Povernite napravo");
         Guide.loadrecords("Travel", "Jag har tappat bort mig", "Я заблудился","Â zabludilsâ");
         //==============Shopping==============================================================
-        Guide.loadrecords("Shopping", "Jag behöver…", "Мне нужен….","Mne nužen….");
-        // The Swedish string ends in a non-breaking space (U+00A0), so an exact comparison with
-        // "Tar ni kreditkort?" fails, and String.trim does not remove it because trim strips only
-        // characters up to U+0020.
-        Guide.loadrecords("Shopping", "Tar ni kreditkort?\u00a0", "Вы принимаете кредитные карты?","Vy prinimaete kreditnye karty?");
+        Guide.loadrecords("Shopping", "Jag behöver ...", "Мне нужен ...","Mne nužen ...");
+        // The Swedish question carries no trailing whitespace, so it compares equal to
+        // "Tar ni kreditkort?" exactly.
+        Guide.loadrecords("Shopping", "Tar ni kreditkort?", "Вы принимаете кредитные карты?","Vy prinimaete kreditnye karty?");
         Guide.loadrecords("Shopping", "Kan du ge en rabatt", "Скидка","Skidka");
         Guide.loadrecords("Shopping", "Ge mig en återbetalning.", "Я хочу вернуть покупку и получить деньги обратно","Â hoču vernut' pokupku i polučit' den'gi obratno");
         Guide.loadrecords("Shopping", "Kan jag få byta det ...den?", "Обмениваться","Obmenivat'sâ");
